The blank-filling and cloze parsers each spell out the same OptionGroup-to-Options lookup. The blank-filling parser also fills each blank through temporary variables, unlike the cloze parser. Both paths should read option groups and blank fields the same way, with identical results and errors.

parseBlankFillingQuestion and parseClozeFillingQuestion both reach their options through the same chain: getJSONObject("OptionGroup") followed by getJSONArray("Options"), then parseQuestionOptions. The first applies it once to the question object and the second once per blank. This key path is the one detail of the option-group format that the two methods share. Today it is written out twice, so a change to how option groups are read has to be made in both places. The blank loops also differ for no reason. The blank-filling loop reads AnswerId and ID into locals and then copies them onto the Content. The cloze loop assigns straight onto the Content.

I want one small private helper that takes the object owning the OptionGroup and returns its parsed options. I will put it right after the cloze parser, next to both users. I do not want to widen parseQuestionOptions to accept the owner object, because parseSingleQuestion and parseMultiQuestion pass an Options array read directly from the question. Merging the two blank loops into one shared loop is also the wrong choice, since the Content types are different inner classes. I will only make the blank-filling loop assign fields directly, the way the cloze loop already does.

Behaviour must stay the same. The helper makes the same getJSONObject and getJSONArray calls, so a question without OptionGroup, or a group without Options, still throws the same JSONException from the same call. In the blank-filling parser, options are still parsed before Blanks is read. The Content is now created before ParserJSONUtil.getString is called. It is also built only once per blank. Its constructor and getString probably have no side effects, so this ordering should not matter. A test should feed a blank-filling question with OptionGroup.Options [{ID:"A",OptionHTML:"x"}] and Blanks [{ID:"1",AnswerId:"A"}]. It should check that options holds one option with label "A" and text "x", and that contentList holds one Content with id "1" and answerId "A", before and after. A second test should check that a cloze question whose blank lacks OptionGroup still throws.

For example, a cloze blank {ID:"2",AnswerId:"B",OptionGroup:{Options:[]}} gives a Content with id "2", answerId "B" and a zero-length options array under both the current and the new code.

@@ -115,18 +115,16 @@
         // blank with only its id and correct option id; the selected id keeps its default.
         ZGDZ_BlankFillingQuestion question = new ZGDZ_BlankFillingQuestion();
         // 选项集
-        question.options = parseQuestionOptions(jsonObject.getJSONObject("OptionGroup").getJSONArray("Options"));
+        question.options = parseOptionGroup(jsonObject);
         // 填空内容集
         JSONArray blankJsonArray = jsonObject.getJSONArray("Blanks");
         for (int i = 0; i < blankJsonArray.length(); i++) {
             JSONObject blankJsonObject = blankJsonArray.getJSONObject(i);
+            ZGDZ_BlankFillingQuestion.Content content = question.new Content();
+            // 标识
+            content.id = ParserJSONUtil.getString("ID", blankJsonObject);
             // 正确答案
-            String answerId = ParserJSONUtil.getString("AnswerId", blankJsonObject);
-            // 标识
-            String id = ParserJSONUtil.getString("ID", blankJsonObject);
-            ZGDZ_BlankFillingQuestion.Content content = question.new Content();
-            content.id = id;
-            content.answerId = answerId;
+            content.answerId = ParserJSONUtil.getString("AnswerId", blankJsonObject);
             question.contentList.add(content);
         }
         return question;
@@ -153,10 +151,22 @@
             // 正确答案
             content.answerId = ParserJSONUtil.getString("AnswerId", blankJsonObject);
             // 选项集
-            content.options = parseQuestionOptions(blankJsonObject.getJSONObject("OptionGroup").getJSONArray("Options"));
+            content.options = parseOptionGroup(blankJsonObject);
             question.contentList.add(content);
         }
         return question;
+    }
+
+    /**
+     * 取得OptionGroup中的Options
+     *
+     * @param jsonObject
+     * @return
+     */
+    private BaseQuestionOption[] parseOptionGroup(JSONObject jsonObject) throws Exception {
+        // Both the shared group of a blank-filling question and the per-blank group of a cloze
+        // question keep their options under OptionGroup.Options.
+        return parseQuestionOptions(jsonObject.getJSONObject("OptionGroup").getJSONArray("Options"));
     }
 
     /**
